The What's New sheet cannot scroll. On a short window, such as a phone in landscape, or with a large system font, the notes need more height than the sheet has. The rating button at the end is then squeezed or cut off, with no way to reach it. All the notes and the button should be reachable at any size, while the heading and close button stay in place and never overlap. The content should also work when its host sets no height limit, growing no taller than the screen. Where everything already fits, the sheet should look as it does now.

The root of WhatsNewView is a Box that holds two children. The first is a Column with the heading, the notes and a trailing 50dp Spacer, and the second is the close button aligned to TopEnd. Neither the Box nor the Column has a scroll modifier, so the content only works when it fits the height that the host offers.

When it does not fit, a Column measures its children in order and gives each one only the height that remains. The heading comes first and is safe. The notes column takes what is left, and the trailing Spacer is measured last. The shortage therefore lands on the end of the content, and that is where the rating button sits. The user loses the button, and possibly the last notes, without any gesture that brings them back.

Take a maximum height of 320dp at font scale 1, and suppose the notes and the button together need 300dp. The heading takes 20 + 20 + 20 = 60dp, because it has 20dp of padding above and below a 20sp line. That leaves 260dp for a notes column that wants 300dp, so its last children are 40dp short, and the 50dp Spacer is measured with nothing left. With scrolling, the heading row still takes 60dp and the scrolling column gets a 260dp viewport over 350dp of content. The user can scroll by 90dp and reach everything, including the empty space below the button.

The smallest change would be to put verticalScroll on the existing inner Column and leave the rest alone. I decide against it because the close button is layered over that Column. The heading would scroll away, and the notes and the wide rating button would then slide underneath a 30dp circle that still takes taps. That trades one unreachable area for another.

So I keep the heading and the close button out of the scrolling part. They share a Row at the top, and the notes and the button go into a scrolling Column below it. Once the close button is in that Row, nothing has to be layered any more, so the root becomes a Column. The close button keeps its 22dp top padding, its 30dp size, its shape, its missing press indication and its onDismiss call. Only the TopEnd alignment goes, since its place at the end of the Row does the same job.

The Row also settles a related overlap. Today the heading knows nothing about the button on top of it, so a long or strongly enlarged heading can run beneath the circle. I give the heading the remaining width through weight and keep 10dp between the two. In a window 320dp wide, the 20dp side padding leaves 280dp, and the heading gets 280 - 30 - 10 = 240dp. A heading that needs more than that wraps instead of disappearing behind the button.

The scrolling Column must not stretch the sheet when the notes are short. A plain weight(1f) would make it fill all the remaining height, and a sheet that wraps its content today would suddenly become as tall as its host allows. With fill = false, weight only sets an upper limit. If the host allows 700dp in the same example, the content takes 60 + 350 = 410dp, which is the height it takes now.

The main risk is the host. A vertically scrollable container throws when it is measured with an infinite maximum height, and this happens if the host wraps the content in a vertical scroll of its own. The host is probably an ordinary bottom sheet that passes a finite height, but that still has to be checked. I do not want a layout that works today to crash because of an assumption about it.

For that reason I cap the root with heightIn, using the screen height from LocalConfiguration. heightIn respects the incoming constraints, so a host that offers 320dp still gives 320dp. Only an unbounded host, or one that offers more than the screen height, sees the cap. In the unbounded case the content can no longer grow past the screen height and scrolls inside itself instead. That is acceptable, because a sheet taller than the screen has no use here.

At the usual sizes nothing should move. The Row is as tall as its tallest child: the heading needs 60dp at font scale 1 and the close button needs 22 + 30 = 52dp, so the notes still start 60dp from the top. At a font scale of 0.85 the heading still needs 57dp, so it continues to decide the height. The background stays on the root, ahead of the horizontal padding, and covers the same area as before.

The comments need some care too. The note that explains why a Box layers the button becomes false, so it gives way to one that explains why the heading row stays outside the scroll. The explanation of the 22dp padding and the circle still holds and moves along with the button. The dismiss gesture of the host probably cooperates with the inner scroll through nested scrolling, but I want to try that by hand on a device.

A Compose UI test should host the view in a box of limited height, such as 320dp, scroll to the rating button and assert that it is displayed, with the close button still displayed as well. A second test should place the view inside a vertically scrolling parent and check that it composes without an exception. A third should give it ample height and check that the root is no taller than its content, which pins down fill = false. A narrow window with a large font scale can confirm that the bounds of the heading and the close button do not intersect.

@@ -15,12 +15,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,26 +54,69 @@
     // both strings in its if/else.
     val isChinese = Utils.isChineseLocale(context)
 
-    // A Box is used so that the close button can be layered over the top-right corner of the
-    // column instead of taking its own row.
-    Box(
+    // The scrolling column below cannot be measured with an infinite height, so the screen height
+    // is the limit when the caller sets none.
+    val maxContentHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxContentHeight)
             .background(MaterialTheme.colorScheme.MainBgColor)
-            .padding(horizontal = 20.dp)
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+        // The heading and the close button stay outside the scrolling column, so that they remain
+        // in place and no note can slide under the button.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top,
         ) {
             Text(
-                modifier = Modifier.padding(vertical = 20.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 20.dp),
                 text = if (isChinese) "更新内容" else "What's New",
                 color = MaterialTheme.colorScheme.FontMainColor,
                 fontSize = 20.sp,
                 fontWeight = ConstantsBase.bujoBlod,
                 lineHeight = 20.sp
             )
+            // The top padding of 22dp roughly lines the button up with the heading, which has 20dp
+            // of vertical padding. The corner radius of 25dp is more than half of the 30dp size, so
+            // the shape is drawn as a circle. indication = null removes the press ripple, and the
+            // remembered interaction source is kept across recompositions.
+            Box(
+                modifier = Modifier
+                    .padding(top = 22.dp)
+                    .size(30.dp)
+                    .background(MaterialTheme.colorScheme.SecondBgColor, RoundedCornerShape(25.dp))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onDismiss() }
+                    ),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = "close",
+                    modifier = Modifier.size(16.dp),
+                    tint = MaterialTheme.colorScheme.FontMainColor,
+                )
+            }
+        }
+        // fill = false keeps the sheet as short as its content. The column only scrolls when the
+        // content needs more than the height left below the heading.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
             // spacedBy(5.dp) also spaces the Spacers. The 16dp spacer before the Fix title
             // therefore leaves 5 + 16 + 5 = 26dp between the last New item and that title.
             Column(
@@ -99,30 +147,6 @@
             // Leaves 50dp of empty background below the button so it does not sit at the very
             // bottom edge of the sheet.
             Spacer(modifier = Modifier.height(50.dp))
-        }
-        // The top padding of 22dp roughly lines the button up with the heading, which has 20dp of
-        // vertical padding. The corner radius of 25dp is more than half of the 30dp size, so the
-        // shape is drawn as a circle. indication = null removes the press ripple, and the
-        // remembered interaction source is kept across recompositions.
-        Box(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(top = 22.dp)
-                .size(30.dp)
-                .background(MaterialTheme.colorScheme.SecondBgColor, RoundedCornerShape(25.dp))
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onDismiss() }
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = "close",
-                modifier = Modifier.size(16.dp),
-                tint = MaterialTheme.colorScheme.FontMainColor,
-            )
         }
     }
 }
